The swipe listener only recognises a swipe once the finger travels more than 100 and moves faster than 100. Both limits are raw pixels (pixels per second for speed), and no caller can change them. On a dense screen, 100 pixels is a very short movement, so small drags register as swipes. On a low-density screen the same gesture needs proportionally more travel. Screens that need a deliberate swipe cannot ask for one.

Callers should be able to give both limits in density-independent units and get consistent behaviour across devices. Existing uses must keep working exactly as they do today.

Today the outer class holds only the GestureDetector. Its single constructor wires it to the private GestureListener. Inside that listener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are both fixed at 100. onFling compares the absolute travel on the dominant axis against the first and the absolute fling velocity on that axis against the second. MotionEvent coordinates are in pixels and the velocities GestureDetector delivers are in pixels per second. The limits therefore mean different physical distances on different screens, and they sit as private constants of a private inner class, so no subclass or caller can reach them.

The need is a way to choose the limits, expressed in a unit that does not depend on the device. The existing constructor must not move, because every current user builds the listener with just a Context. Changing what that call does would silently change which gestures fire on every screen that uses it. So the one-argument constructor keeps exactly 100 raw pixels and 100 pixels per second. A new constructor takes a distance and a velocity in dp and converts them with the screen density from context.getResources().getDisplayMetrics().density. The Context is already passed in, so nothing new has to be threaded through.

To share the setup, both public constructors delegate to a private one that takes the two values plus a scale factor. The old constructor passes a scale of 1f, which keeps today's numbers bit for bit. The dp constructor passes the density. The two results live in final float fields, swipeThreshold and swipeVelocityThreshold, on the outer class. GestureListener is a non-static inner class, so onFling reads them directly. The old inner constants move out as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD on the outer class, keeping the value 100 in one named place.

I considered a plain setter for each threshold, or making the inner constants protected so a subclass could shadow them. Shadowing static constants does not work: the inner class would still read its own. Setters would let the limits change mid-gesture and would make the fields mutable for no benefit. Another option is to make the existing constructor density-aware. That would be the "right" default for new code, but it changes results for every present caller, and the task asks that it not. Scaling velocity by density as well as distance is deliberate. A dp-per-second speed limit feels the same on every screen, while a raw one would still drift with density.

Invalid input needs a decision. A negative limit would make the distance check pass for any travel at all, and NaN would make every comparison false, so swipes would never fire. The private constructor rejects both by testing that each value is not at least zero, which catches NaN as well, and throws IllegalArgumentException naming the offending argument. The test runs before scaling, so the message refers to what the caller passed. Zero stays allowed. With a zero limit the checks are still strict greater-than, so at least some travel and some speed are required.

The comparisons themselves keep their shape. The horizontal branch still requires the absolute diffX to beat the absolute diffY first, and equal travel still falls to the vertical branch. Each branch then compares against the fields instead of the old constants. Comparing a float absolute value against a float field introduces no new truncation. The existing example comment in onFling speaks of 150 and 300 against the defaults, so it stays true for the one-argument constructor. The file's opening comment, however, says the hooks fire when distance and speed pass 100. That is no longer true in general, so it now describes the defaults and the dp constructor.

Take the example from the onFling comment on a screen with density 3. With the default constructor, diffX 150, diffY -40 and velocityX 300 give 150 > 100 and 300 > 100, so onSwipeRight fires and onFling returns true, exactly as now. With the new constructor given 100 dp and 100 dp, the limits become 300 pixels and 300 pixels per second. Now 150 > 300 fails, no hook fires, and onFling returns false. A second case: on a density-1 screen the new constructor with 100 and 100 behaves identically to the default, because the scale is 1. The same diffX 150 and velocityX 300 again produce a right swipe.

Beyond the five places in this file, nothing else has to change. The hooks, onTouch, onDown and the try/catch around the fling logic are untouched. No existing name is renamed or removed. The constants that move were private to the inner class, so no caller could have depended on them. Callers that want density-aware behaviour opt in by passing the two dp values. Everyone else keeps today's pixel limits.

A test should pin down several things. With the one-argument constructor, travel just above 100 pixels at speed just above 100 fires a hook, and travel of exactly 100 does not. With the dp constructor under a mocked density of 2, 150 pixels of travel at 300 pixels per second does not fire for limits of 100 dp, but does for limits of 50 dp. Negative and NaN arguments must throw. Equal horizontal and vertical travel must still resolve through the vertical branch under custom limits.

@@ -2,8 +2,10 @@
  * Turns touches on a view into four directional swipe callbacks. onTouch passes every event to a
  * GestureDetector, and its inner listener interprets the events. onFling compares horizontal and
  * vertical travel, picks the larger axis, and fires the matching hook when both distance and speed
- * pass 100. The four hooks do nothing here, so a subclass supplies the reaction by overriding
- * them.
+ * pass the listener's thresholds. By default both are 100 raw pixels (pixels per second for
+ * speed); a second constructor takes them in density-independent pixels and scales them by the
+ * screen density. The four hooks do nothing here, so a subclass supplies the reaction by
+ * overriding them.
  */
 package com.brimevel.aser.mmelearningcamps.Listener;
 
@@ -14,9 +16,35 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener (Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Creates a listener whose minimum swipe distance and minimum fling speed are given in
+     * density-independent pixels (dp and dp per second) and scaled by the screen density.
+     */
+    public OnSwipeTouchListener (Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        this(context, swipeThresholdDp, swipeVelocityThresholdDp,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private OnSwipeTouchListener (Context context, float threshold, float velocityThreshold, float scale) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+        }
+        if (!(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("swipe velocity threshold must not be negative: " + velocityThreshold);
+        }
+        swipeThreshold = threshold * scale;
+        swipeVelocityThreshold = velocityThreshold * scale;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,9 +68,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the gesture at the down event; otherwise the detector would
@@ -60,7 +85,7 @@
                 // positive diffX reports a right swipe; equal travel on both axes falls to the
                 // vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +94,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
